The circle service lets callers pass the user's token explicitly only for collecting a post, the music list and the like list. Liking, commenting or replying, publishing and following are the same kind of per-user actions, and the theme list and detail calls return per-post data, yet none of them can carry a token from the caller. A caller that holds the token it wants used has no way to send it with these requests. Each of these six calls should accept an explicit token, as collect already does. Existing calls without a token must keep working unchanged.

The interface describes the circle API as Retrofit methods that return Observables. Most methods take only a query map or a JSON body. Three methods at the end, doCollectionTheme, getMusic and getDoLikeList, also take a String annotated with @Header("token"). The comment at the top of the file states this: the last three methods pass the token header themselves. uploadRes sits apart, since it takes a whole @HeaderMap for its absolute URL.

This split is uneven. doCollectionTheme is a per-user write, because a collect belongs to somebody. doLikeTheme, doCommentAndReply, doSendCircle and doFollowTheme are per-user writes of exactly the same kind, but each takes only a JsonObject body. getCircleThemeListData and getCircleDetailsData return posts whose like, collect and follow state probably depends on who is asking, and they also cannot carry a token. The other methods most likely get the token some other way, probably an interceptor in the client set up by ApiClient. A caller that holds a specific token, for example one fetched just after login or one for a different session, can hand it to collect but not to like or follow. That gap is what I want to close.

I will not change the existing signatures. Callers get the service through ApiClient.getGankDataService(), and any code calling doLikeTheme(param) or getCircleDetailsData(params) today has to keep compiling and keep sending the same request. So the change is additive. Next to each of the six methods I declare an overload with the same name, the same relative path and the same response type, and put a @Header("token") String token first in the parameter list. Putting the token first matches how doCollectionTheme, getMusic and getDoLikeList already order their parameters, so the whole interface reads one way.

Overloading a Retrofit interface method is safe. Retrofit builds and caches its service method per java.lang.reflect.Method, and two overloads are two distinct Method objects, each parsed from its own annotations. The compiler also has no ambiguity to resolve. The old forms take one argument and the new forms take two, so a call such as doLikeTheme(param) still binds to the one-argument method, and doLikeTheme(null) can only mean the old one.

I also considered giving the new methods their own names, such as a "WithToken" suffix. That would add a second naming scheme to an interface whose three token-taking methods already use plain verbs. Overloading keeps one name per endpoint. That name is what a reader looks for next to the path string, and autocompletion shows both forms together.

A single @HeaderMap on every method, the way uploadRes does it, would be more general. But it would make a caller build a map to send one known header, and it would leave two different styles of auth header in the same interface. The named token header is what the server already receives from collect, music and likes, so reusing it changes nothing about the protocol. The paths, bodies and query maps stay exactly as they are, and the server sees the same header name it already reads on other endpoints.

Null needs care. Retrofit skips a @Header parameter whose value is null, and the comment on doCollectionTheme already says so. A caller that passes a null token to a new overload therefore sends the same request as the plain form. I want each new javadoc to say this, so nobody adds a null guard on the caller side or reads null as "send an empty token". An empty string is different: Retrofit would send the header with an empty value. I will not special-case that, because the three existing token methods do not either.

Here is an example. Today a like goes through doLikeTheme with a body of {"id":"42","divcol":"1"}. The interface sends a POST to circle/api/theme/like with that JSON body and no token header of its own. Whatever token arrives comes from outside this interface. With the new lines, doLikeTheme("abc123", that body) sends the same POST with the same body plus a token header whose value is abc123. doLikeTheme(null, that body) sends exactly what the one-argument form sends.

The same holds for a GET. getCircleDetailsData with a map of id=42 and divcol=1 builds circle/api/theme/details?id=42&divcol=1 today. The overload getCircleDetailsData("abc123", same map) builds the same URL and adds the token header. The query string is untouched because the @QueryMap parameter is unchanged.

There is one interaction I still have to check: what ApiClient's OkHttp setup does with headers. If an interceptor sets the token with header(), it replaces the caller's value. If it uses addHeader(), the request could carry two token headers. This does not change the interface, and the existing collect, music and likes methods face the same question, but the javadocs should not promise that the caller's value always wins. I will describe what this interface sends and leave the client's behaviour to the client.

The file's header comment becomes false once the token is no longer limited to the last three methods, so I will rewrite that sentence. It will list which calls have a token form, say that the last three always take one, and put the note about null header values at the top where readers look first. I also fold the uploadRes sentence into its own clause, so "and the last three methods" no longer hangs off it. The per-method javadocs on the originals stay as they are, because they remain true.

Each new javadoc follows the style of its neighbours. Where the original lists the fields it expects, such as id and divcol for details and like, I repeat that briefly, so the overload can be read on its own. I also state that the endpoint and body are the same as the plain form, so a reader does not suspect a different route. The comment-and-reply overload keeps the point that one endpoint serves both new comments and replies.

I leave the banner, circle details, circle select and comment-page GETs alone. They read shared content and nothing in them points at per-user state the way likes, follows and posting do. Adding overloads to all of them would widen the interface without a clear need. getMusic and getDoLikeList already take the token, so they need nothing.

A test should pin down the request each overload builds, using a mock web server behind a Retrofit instance made from this interface. For each of the six new methods it should check that a non-null token shows up as exactly one token header. It should check that the path and method match the plain form, and that the body or query string is identical to what the plain form sends for the same input. It should also check that a null token produces no token header. Finally, a check that the original one-argument methods still send no token header of their own would guard the backward-compatibility promise.

@@ -2,8 +2,10 @@
  * Retrofit interface for the circle API, in which each method returns an RxJava Observable of a
  * response entity built on ApiModel. Relative paths resolve against the client's base URL. GET
  * calls take their query parameters as a string map. POST calls take a JsonObject body, which the
- * converter factory sends as JSON. uploadRes instead posts multipart parts to an absolute URL, and
- * the last three methods pass the token header themselves.
+ * converter factory sends as JSON. uploadRes instead posts multipart parts to an absolute URL.
+ * Methods with a token parameter send it as the "token" header themselves: the last three always
+ * do, and the theme list, theme details, like, comment, send and follow calls each also have such
+ * an overload beside their plain form. Retrofit leaves out a header whose value is null.
  */
 package com.abc.project.http;
 
@@ -65,9 +67,26 @@
     @POST("circle/api/theme/list")
     Observable<CircleThemeResponseData> getCircleThemeListData(@Body JsonObject param);
 
+    /**
+     * Same paged post list as above, from the same endpoint and with the same body, but with the
+     * token sent as its own header so the request carries the caller's identity. A null token
+     * leaves the header out, which makes this call send what the plain form sends.
+     */
+    @POST("circle/api/theme/list")
+    Observable<CircleThemeResponseData> getCircleThemeListData(@Header("token") String token,
+                                                               @Body JsonObject param);
+
     /** id, divcol */
     @GET("circle/api/theme/details")
     Observable<CircleDetailsResponseData> getCircleDetailsData(@QueryMap Map<String, String> params);
+
+    /**
+     * id, divcol, as above, with the token sent as its own header. The query string is built
+     * from the map exactly as in the plain form; a null token leaves the header out.
+     */
+    @GET("circle/api/theme/details")
+    Observable<CircleDetailsResponseData> getCircleDetailsData(@Header("token") String token,
+                                                               @QueryMap Map<String, String> params);
 
     /** A file upload to an absolute URL, with its own headers. */
     @Multipart
@@ -92,10 +111,25 @@
     Observable<EmptyStringResponseData> doLikeTheme(@Body JsonObject param);
 
     /**
+     * Likes a post on behalf of the given token; the body still names the post by id and divcol,
+     * and the response is the same code, msg and string data. A null token leaves the header out,
+     * so the call then matches the plain form.
+     */
+    @POST("circle/api/theme/like")
+    Observable<EmptyStringResponseData> doLikeTheme(@Header("token") String token, @Body JsonObject param);
+
+    /**
      * One endpoint serves both new comments and replies to comments.
      */
     @POST("circle/api/comment/add")
     Observable<EmptyStringResponseData> doCommentAndReply(@Body JsonObject param);
+
+    /**
+     * Comment or reply, from the same endpoint and body as above, with the token sent as its own
+     * header. A null token leaves the header out.
+     */
+    @POST("circle/api/comment/add")
+    Observable<EmptyStringResponseData> doCommentAndReply(@Header("token") String token, @Body JsonObject param);
 
     /** id */
     @GET("circle/api/circle/details")
@@ -114,10 +148,24 @@
     Observable<EmptyStringResponseData> doSendCircle(@Body JsonObject param);
 
     /**
+     * Publishes a new post from the JSON body, with the token sent as its own header. A null
+     * token leaves the header out.
+     */
+    @POST("circle/api/theme/send")
+    Observable<EmptyStringResponseData> doSendCircle(@Header("token") String token, @Body JsonObject param);
+
+    /**
      * Follow call; its body is a JSON object.
      */
     @POST("circle/api/user/follow")
     Observable<EmptyStringResponseData> doFollowTheme(@Body JsonObject param);
+
+    /**
+     * Follow call with the same JSON body, and the token sent as its own header. A null token
+     * leaves the header out.
+     */
+    @POST("circle/api/user/follow")
+    Observable<EmptyStringResponseData> doFollowTheme(@Header("token") String token, @Body JsonObject param);
 
     /**
      * The token is sent as given here; Retrofit leaves out a header whose value is null.
